The report direct info records how the data containers of a report nest inside each other, but the only way to read that structure back is a flat, parent-first list of every container name. Callers that need to know a container's parent, its children, all containers below it, how deep it sits, or which enclosing container is actually bound to a dataset have to walk the raw node tree themselves. There is also no children-before-parents ordering, although the internal tree walker already supports one. Add structure queries that answer these questions by container name and return empty results for unknown names or an unbuilt structure.

Today the class builds a tree of DataConatinerStructureNode objects through addDataContainerStruNode, keyed by data container instance names, and keeps its root in rootNode. The public read side of that tree is thin. getAllDataContainerName flattens it into a String array through the private TreeIterator, always in pre-order, and getDCStructureRootNode hands out the raw root. Everything else a caller might want about the nesting has to be rebuilt outside the class from that root. I know of several consumers, such as the report view engine, the full parse tool and the data kits, that loop over getAllDataContainerName and then look up each name's container info one at a time. None of them gets to see the relationships between names.

The TreeIterator already takes a postOrder flag and collects nodes children-first when it is true. Yet getAllDataContainerName hard-codes false, so that ordering cannot be reached from outside. Processing containers bottom-up is a natural need when nested containers must be handled before the one that encloses them. So the first piece of the feature is an overload of getAllDataContainerName that takes a bottomUp flag. The existing no-argument method becomes a call to it with false, which keeps the same parent-first order and the same empty array when rootNode is null, because collectNodes returns at once for a null start.

Take a tree with root R whose children are A and B, where A has one child C. Today getAllDataContainerName() gives R, A, C, B. The no-argument form still gives exactly that. getAllDataContainerName(true) gives C, A, B, R, with every container after all of its nested ones and the root last.

The second piece is navigation by name. findNode already finds a node by name: it checks the start node itself and otherwise delegates to findDescendant. There is no upward lookup, because the only parent-related thing I rely on is the constructor argument. I would rather not assume a parent getter on the node class. So I write a private findParentNode that searches the children arrays recursively and returns the node that directly contains the name. It only uses getChildren and getDataContainerInstName, which the file already calls, so it depends on nothing new in the node class. On top of it sits getParentDataContainerName. With the example tree it returns A for C, R for A and B, and null for R and for any unknown name.

getChildDataContainerNames returns the direct children in their stored order. For R that is A, B; for C it is an empty array, and for an unknown name also an empty array. getDescendantDataContainerNames returns everything below a container in either order. For A it is just C, and for R it is A, C, B in pre-order or C, A, B in post-order. Walking a subtree with TreeIterator would include the starting node itself. That node is first in pre-order and last in post-order. So I give the iterator a remembered start node and a small collectNames helper that can skip it. The same helper also serves the flat list, so the loop that used to live in getAllDataContainerName moves into the iterator rather than being copied.

getDataContainerLevel counts parent steps up to the root: 0 for R, 1 for A and B, 2 for C, and -1 for a name that is not in the structure. It repeats the parent search once per step, which costs a few full tree scans. Report structures are small, and the simpler code is worth more here than an extra parent map that would have to be kept in step with addDataContainerStruNode and cloneIt. containsDataContainer gives a plain yes or no.

All new lookups go through a private lookupNode that returns null when rootNode is null or the name is null. I deliberately leave findNode alone, so addDataContainerStruNode behaves exactly as before in every case, including its current failure when a parent name is given before any root exists. Changing that is a separate question from this feature. The null name guard matters because findNode calls equals on the stored name, which would be harmless, and then findDescendant with a null name, whose behaviour I would rather not depend on.

The last piece ties the structure to binding. The static getDataContainerNode and addNode build the logical DataContainerNode tree by skipping unbound containers. Such a container is merged into its logical parent, and its children are added to that parent at the same level. A caller that holds a structural name and wants to know which logical node it ends up under currently has to repeat that rule. getBoundParentDataContainerName walks up the structural parents and returns the first one for which isBoundDataContainer is true. The lookup of the actual object goes through findDataContainer, a private method that exists but currently just returns null. I give it a real body that resolves the name through the report of this report set, using the same reportSetInfo.getReportSet().getReport(rptName) chain that getHtDcToFilterControls and loadControls use, and returns the object only if it is a JetRptDataContainer. isBoundDataContainer already treats anything that is not a data container, null included, as unbound, so the walk simply moves on past such entries.

One subtlety decides how the walk ends. getDataContainerNode never looks at the structural root: it starts from the root's children and hangs them under an artificial root node. To agree with that, the bound-parent walk stops when it reaches rootNode's name and returns null, meaning the container sits at the top level of the logical tree. Suppose in the example that A is unbound and R, B and C are bound. Then addNode merges A into the artificial root and adds C directly under it, and getBoundParentDataContainerName("C") returns null, not R. That matches where C actually lands. If A were bound, the answer for C would be A.

getDataContainerLevel is structural and counts the root as 0. The logical level in addNode starts at 1 for the root's children and does not grow across merged containers. I keep the two apart on purpose. The structural level is well defined without consulting the report, and the binding-aware view is covered by the bound-parent query. A comment on the level method says which counting it uses, so nobody mistakes it for the value set by setLevel.

Nothing in cloneIt has to change. The new methods read rootNode, which clone already copies through cloneIt on the node. findDataContainer resolves through the clone's own reportSetInfo, so on a cloned instance it answers against the new report set's report, as the filter control lookups already do. No new fields besides the iterator's start reference are introduced, so there is no extra state to copy. No imports are needed, because Vector, JetObject and JetRptDataContainer are already imported.

For tests I would build the R, A, B, C structure through addDataContainerStruNode. Then I would pin down both orders of the flat list, with the no-argument form unchanged. I would also check parent, children and descendants for the root, an inner node, a leaf and an unknown name, the empty arrays and -1 or null results before any root exists, and levels 0 through 2. The bound-parent query needs a report in which one middle container is unbound. The test should assert that its child reports the next bound ancestor, and that a container under the root reports null whether or not the root itself is bound.

@@ -121,14 +121,70 @@
 	        return n.findDescendant(name);
 	    }
 	}
+
+	private DataConatinerStructureNode lookupNode(String dcInstName){
+	    if(rootNode==null || dcInstName==null)return null;
+	    return findNode(rootNode, dcInstName);
+	}
+
+	private DataConatinerStructureNode findParentNode(DataConatinerStructureNode n, String name){
+	    if(n==null || name==null)return null;
+	    DataConatinerStructureNode[] children = n.getChildren();
+	    if(children==null)return null;
+	    for(int i=0;i<children.length;i++){
+	        if(name.equals(children[i].getDataContainerInstName()))
+	            return n;
+	    }
+	    for(int i=0;i<children.length;i++){
+	        DataConatinerStructureNode found=findParentNode(children[i], name);
+	        if(found!=null)return found;
+	    }
+	    return null;
+	}
 	public String[] getAllDataContainerName(){
-	    Vector temp=new Vector();
-	    TreeIterator it=new TreeIterator(rootNode, false);
-	    while(it.hasNext()){
-	        DataConatinerStructureNode n=(DataConatinerStructureNode) it.next();
-	        temp.addElement(n.getDataContainerInstName());
-	    }
-	    return (String[]) temp.toArray(new String[0]);
+	    return getAllDataContainerName(false);
+	}
+
+	// bottomUp: every container comes after all of its nested containers, the root last
+	public String[] getAllDataContainerName(boolean bottomUp){
+	    return new TreeIterator(rootNode, bottomUp).collectNames(false);
+	}
+
+	public boolean containsDataContainer(String dcInstName){
+	    return lookupNode(dcInstName)!=null;
+	}
+
+	public String getParentDataContainerName(String dcInstName){
+	    if(lookupNode(dcInstName)==null)return null;
+	    DataConatinerStructureNode parent=findParentNode(rootNode, dcInstName);
+	    return parent==null?null:parent.getDataContainerInstName();
+	}
+
+	public String[] getChildDataContainerNames(String dcInstName){
+	    DataConatinerStructureNode node=lookupNode(dcInstName);
+	    if(node==null)return new String[0];
+	    DataConatinerStructureNode[] children=node.getChildren();
+	    if(children==null)return new String[0];
+	    String[] names=new String[children.length];
+	    for(int i=0;i<children.length;i++)
+	        names[i]=children[i].getDataContainerInstName();
+	    return names;
+	}
+
+	public String[] getDescendantDataContainerNames(String dcInstName, boolean bottomUp){
+	    DataConatinerStructureNode node=lookupNode(dcInstName);
+	    if(node==null)return new String[0];
+	    return new TreeIterator(node, bottomUp).collectNames(true);
+	}
+
+	// structural depth: the root node is 0, its children 1; -1 if the name is unknown
+	public int getDataContainerLevel(String dcInstName){
+	    if(lookupNode(dcInstName)==null)return -1;
+	    int level=0;
+	    String name=dcInstName;
+	    while((name=getParentDataContainerName(name))!=null)
+	        level++;
+	    return level;
 	}
 
 	public void setContainerDirectInfo(String containerInstName, DataContainerDirectInfo dcdi)
@@ -204,7 +260,9 @@
 	private class TreeIterator{
 		private int position=0;
 		private Vector nodes=null;
+		private DataConatinerStructureNode start=null;
 		TreeIterator(DataConatinerStructureNode rootNode, boolean postOrder){
+			start=rootNode;
 			nodes=new Vector();
 			collectNodes(rootNode, postOrder);
 		}
@@ -228,6 +286,16 @@
 		}
 		void reset(){
 			position=0;
+		}
+		
+		String[] collectNames(boolean excludeStart){
+			Vector names=new Vector();
+			while(hasNext()){
+				DataConatinerStructureNode n=next();
+				if(excludeStart && n==start)continue;
+				names.addElement(n.getDataContainerInstName());
+			}
+			return (String[]) names.toArray(new String[0]);
 		}
 		
 	}
@@ -348,6 +416,24 @@
     }
 
     private JetRptDataContainer findDataContainer(String dcInstName){
+        if(dcInstName==null)return null;
+        JetObject obj=reportSetInfo.getReportSet().getReport(rptName).nameToObject(dcInstName);
+        if(obj instanceof JetRptDataContainer)
+            return (JetRptDataContainer)obj;
+        return null;
+    }
+
+    // nearest enclosing container bound to a dataset; unbound containers in between are merged
+    // into it by getDataContainerNode. null means the container sits at the top logical level.
+    public String getBoundParentDataContainerName(String dcInstName){
+        if(rootNode==null)return null;
+        String rootName=rootNode.getDataContainerInstName();
+        String name=getParentDataContainerName(dcInstName);
+        while(name!=null && !name.equals(rootName)){
+            if(isBoundDataContainer(findDataContainer(name)))
+                return name;
+            name=getParentDataContainerName(name);
+        }
         return null;
     }
 
